Our device snapshot describes the operating system only by its name, its version string and an API level. On a preview build of Android, the last two can match those of a finished release, so such a device looks like an ordinary one. We want the snapshot to record the build's development codename and preview revision, and to answer directly whether the OS is a pre-release. Code that builds a snapshot must not have to supply anything new. The recorded values should count in comparison, hashing and the printed text, as the existing OS values do. Older Android versions must keep working.

The snapshot knows three things about the operating system. The name is the fixed string "android", osVersion is copied from Build.VERSION.RELEASE while the object is built, and apiLevel comes from whoever builds it. None of these says whether the build is finished. While a platform version is under development, Android can go on reporting the release string and API level of the last final version, and it puts the difference in other fields of Build.VERSION. Nothing here reads those fields, so the information is lost when the snapshot is made.

Take a preview device where RELEASE is "14", the API level is 34, CODENAME is "VanillaIceCream" and PREVIEW_SDK_INT is 2. Today the OS part of the printed text is os=android, osVersion=14, apiLevel=34, exactly what a phone on the finished version 14 gives. With the new values it reads os=android, osVersion=14, osCodename=VanillaIceCream, osPreviewRevision=2, apiLevel=34, and isOsPreview is true. On the finished version the codename is "REL" and the revision is 0, so isOsPreview is false, while osVersion and apiLevel still read 14 and 34.

I read both new values from the platform inside the class, beside osVersion, and do not ask for them through the constructor. collectDeviceInfo builds the object from Java with eleven positional arguments, and a further parameter would break that call unless I also generated overloads for it. The class already treats the OS version as something it finds out for itself, and the codename and revision are facts of the same sort from the same source. That call therefore stays as it is and gets the new values without doing anything.

I considered changing osVersion itself so that it would carry the codename on a preview build. That would need no new property, but anyone who reads osVersion today expects the release string, and it probably ends up in data sent elsewhere, where an unexpected word in place of a number could do harm. Separate properties leave osVersion and apiLevel alone and let each reader decide whether to care about previews.

The yes-or-no answer rests on the codename and not on the revision. Android documents "REL" as the codename of a release build, and that field exists on every version this code could plausibly run on. PREVIEW_SDK_INT arrived only with API 23. Below that level a revision of 0 means "not reported", so deriving the answer from it would call an old preview build final. I keep the "REL" string in a named private constant, so that the comparison explains itself.

The API 23 limit also needs a guard around the read. Touching PREVIEW_SDK_INT on an older system would fail for want of the field, and because it happens during construction there would be no snapshot at all. I test Build.VERSION.SDK_INT, not the apiLevel property: the property is whatever the caller passes, whereas the guard must reflect the system the code is really running on. At 22 the revision becomes 0 without the field being touched; at 23 and above the platform's own number is used.

The header comment promises that equals and hashCode use the same thirteen values and that toString prints them too. I extend all three together, which makes fifteen, and correct the comment. Two snapshots made in one process read the same platform fields, so their equality comes out as it does now; the difference matters only between objects whose codename or revision differ. Hash codes do change numerically, because two more terms enter the multiply-by-31 sum. That is harmless for in-memory use; whether anything stores a hash or parses the printed text still has to be checked, though I think it unlikely.

I leave isOsPreview out of equality, hashing and printing. It is computed from osCodename on each read, so two objects with equal codenames always agree on it, and including it would only repeat a value already counted. The header says so, which should stop a later reader from taking the omission for a mistake. The remark about apiLevel being added to the hash without hashing now covers the revision too, since both are Ints.

Tests should control the platform fields, probably through whatever Android test environment the project already uses. One should build a snapshot with codename "VanillaIceCream" and revision 2, and expect both values, a true isOsPreview and both names in the printed text. Another should use "REL" and 0 and expect false, with osVersion still equal to the release string. A third should run at SDK level 22 with a codename other than "REL", expecting a revision of 0 and still a true answer. Last, two snapshots that differ only in codename should be unequal, and two built from the same values should be equal with equal hash codes.

@@ -1,12 +1,16 @@
 /*
  * Holds a snapshot of device attributes and gives it value semantics. equals and hashCode use the
- * same thirteen values: every constructor field, plus os and osVersion. toString prints the same
- * values. os is a fixed string and osVersion is read from Build.VERSION.RELEASE when the object is
- * built, so instances created on one device agree on both.
+ * same fifteen values: every constructor field, plus os, osVersion, osCodename and
+ * osPreviewRevision. toString prints the same values. isOsPreview is derived from osCodename, so
+ * it is left out of all three. os is a fixed string and the other OS values are read from
+ * Build.VERSION when the object is built, so instances created on one device agree on all of them.
  */
 package com.moloco.sdk.internal.services
 
 import android.os.Build
+
+// Value of Build.VERSION.CODENAME on a final release of the OS.
+private const val RELEASE_CODENAME = "REL"
 
 /**
  * Holds device information.
@@ -30,6 +34,28 @@
     // OS Version
     val osVersion: String = Build.VERSION.RELEASE
 
+    /**
+     * Development codename of the OS build, or "REL" when the build is a final release.
+     */
+    val osCodename: String = Build.VERSION.CODENAME
+
+    /**
+     * Developer preview revision of the OS build. It is 0 on a final release, and also below
+     * API 23, where the platform does not report it.
+     */
+    val osPreviewRevision: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.PREVIEW_SDK_INT else 0
+
+    /**
+     * True when the OS build is a pre-release. On such a build osVersion and apiLevel can still
+     * match those of a final release, so they are not enough to tell the two apart.
+     *
+     * This relies on the codename and not on osPreviewRevision, because a revision of 0 can also
+     * mean that the platform is too old to report one.
+     */
+    val isOsPreview: Boolean
+        get() = osCodename != RELEASE_CODENAME
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfo) return false
@@ -40,6 +66,8 @@
         if (isTablet != other.isTablet) return false
         if (os != other.os) return false
         if (osVersion != other.osVersion) return false
+        if (osCodename != other.osCodename) return false
+        if (osPreviewRevision != other.osPreviewRevision) return false
         if (apiLevel != other.apiLevel) return false
         if (language != other.language) return false
         if (mobileCarrier != other.mobileCarrier) return false
@@ -65,7 +93,9 @@
         result = 31 * result + isTablet.hashCode()
         result = 31 * result + os.hashCode()
         result = 31 * result + osVersion.hashCode()
-        // apiLevel is already an Int, so it is added without hashing.
+        result = 31 * result + osCodename.hashCode()
+        // osPreviewRevision and apiLevel are already Ints, so they are added without hashing.
+        result = 31 * result + osPreviewRevision
         result = 31 * result + apiLevel
         result = 31 * result + language.hashCode()
         result = 31 * result + mobileCarrier.hashCode()
@@ -78,7 +108,8 @@
 
     override fun toString(): String {
         return "DeviceInfo(manufacturer=$manufacturer, model=$model, hwVersion=$hwVersion, " +
-            "isTablet=$isTablet, os=$os, osVersion=$osVersion, apiLevel=$apiLevel, language=$language, " +
+            "isTablet=$isTablet, os=$os, osVersion=$osVersion, osCodename=$osCodename, " +
+            "osPreviewRevision=$osPreviewRevision, apiLevel=$apiLevel, language=$language, " +
             "mobileCarrier=$mobileCarrier, screenDensity=$screenDensity, dbtMs=$dbtMs, " +
             "hardware=$hardware, brand=$brand)"
     }
